If the session carries no entity, or the caller passes a missing or blank language or group name, the fax group and fax form lookups still query the database. The missing value is written into the SQL as the literal text null or as an empty string, so nothing useful can match. These lookups should skip the database and return an empty list, with a warning logged.

Both lookups read the entity from the session and upper-case it only when it is non-null. A null entity stays null, as the comment says. It then goes through escapeSqlLiteral, which returns null for null, and string concatenation turns that into the four letters null. So a session without an entity produces a query ending in ENTITY = 'null'. A null selectedlanguage gives LANGUAGE = 'null' the same way, and a null selectedItem gives GROUP_NAME = 'null'. Blank values give '' or a run of spaces. None of these can name a real menu entry, yet each still costs a DAO call and a round trip. Whatever comes back is really a configuration or call-flow problem, and it gets logged only as "No fax group details found", "No fax form details" or not at all.

I want each method to refuse these inputs before the query is built. The check goes right after the entity is upper-cased. It passes only when the entity, the language and, for the form lookup, the group name are all non-null and not blank after trimming. When the check fails, the method logs a warning that shows the values it got and returns a new empty ArrayList of FaxFormDetail.

I choose an empty list over throwing. NoRecordsFoundException is declared, but I would have to guess at its constructor. Returning null also seems worse, because getFaxFormDetails already handles a null list differently from an empty one. An empty list is probably what callers already get when the tables hold no matching rows, so menus should fall through to their no-options path unchanged. That still has to be checked against the call flow. I deliberately leave the entity value itself alone: no trimming before upper-casing, so any entity that matches today still matches.

The early return happens before the try block, so the finally logging never runs for rejected input. The new warning takes its place. In getGroupDetails that matters little, since the old finally treated null and empty alike. In getFaxFormDetails, an empty list would have logged nothing at all, so the warning is an improvement there. getFormRequestedCount keeps its behaviour. A blank fax number there is a separate question about how the count is used, and it is not part of this change.

For example, take a session with no entity property and language EN. Today getGroupDetails sends "... WHERE LANGUAGE = 'EN' AND STATUS = 'Enable' AND ENTITY = 'null' ORDER BY GROUP_NUMBER ASC" to the DAO. Under the new lines no DAO is fetched, a warning with entity = null, language = EN is logged, and an empty list comes back. With entity retail, language EN and group name "  " for the form lookup, today's query filters on GROUP_NAME = '  ' and ENTITY = 'RETAIL'. Afterwards the call is short-circuited the same way. Tests should confirm that the DAO is never invoked for a null or blank entity, language or group name, that the result is empty rather than null, and that valid values still produce exactly the query text they produce today.

@@ -49,6 +49,16 @@
 			entity = entity.toUpperCase();
 		}
 
+		// Without an entity or a language the query would compare against the text null or a
+		// blank string, so no query is run and an empty list is returned instead.
+		if (entity == null || entity.trim().length() == 0
+				|| selectedlanguage == null
+				|| selectedlanguage.trim().length() == 0) {
+			logger.warn("[" + UCID + "] Missing input for fax group lookup, entity = "
+					+ entity + ", language = " + selectedlanguage);
+			return new ArrayList<FaxFormDetail>();
+		}
+
 		/* Generating query to get the fax group information */
 		String query = "SELECT GROUP_NAME,WAV_FILE FROM dbo.IVR_FAX_GROUP "
 				+ " WHERE LANGUAGE = '" + escapeSqlLiteral(selectedlanguage)
@@ -104,6 +114,17 @@
 	// Same upper-casing as in getGroupDetails, so both queries filter on the same ENTITY value.
 	if (entity != null) {
 		entity = entity.toUpperCase();
+	}
+
+	// As in getGroupDetails, a missing or blank entity, language or group name cannot match a
+	// form, so no query is run and an empty list is returned instead.
+	if (entity == null || entity.trim().length() == 0
+			|| selectedlanguage == null || selectedlanguage.trim().length() == 0
+			|| selectedItem == null || selectedItem.trim().length() == 0) {
+		logger.warn("[" + UCID + "] Missing input for fax form lookup, entity = "
+				+ entity + ", language = " + selectedlanguage
+				+ ", group = " + selectedItem);
+		return new ArrayList<FaxFormDetail>();
 	}
 
 
